The wheel has no notion of a spin in progress. If a spin is started while another is still turning, both animations keep setting the wheel's angle, so it jitters between two positions. Both spins also report to the listener, so one tap can deliver two results, the first of them an item the wheel does not end on. Callers cannot ask whether the wheel is turning, and cannot halt it. Nothing stops a spin when the view leaves the window either, so a late result can reach a screen that is gone.

Wanted:
- A new spin cleanly takes over from a running one, starting where the wheel stands.
- Only that last spin reports its item.
- Callers can ask whether a spin is running.
- Callers can stop a spin where it is, with no report.
- A spin still running when the view is detached is stopped the same way.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call and keeps no reference to it. Each animator has its own update listener that writes angle and invalidates, and its own end listener that calls listener.LuckyRoundItemSelected(index + 1) whenever listener is non-null. Nothing in the class remembers that an animation is under way, so a second call while the first is running simply starts a second, independent animation.

I want to pin down what that means in numbers. Take 8 items (sweep 45) and round 5, so the duration is 1500 ms. Spin to index 2: the target is 1800 + 360 − 90 = 2070. Suppose the caller spins again to index 5 when the first animator has reached angle 1000. The second animator starts at 1000 % 360 = 280 and heads for 1800 + 360 − 225 = 1935. For the rest of the first spin, both update listeners write angle on every frame. The drawn value is whichever callback ran last, so the wheel flickers between two unrelated positions. Then the first animator ends and reports 3 while the wheel is still turning. Later the second reports 6. The listener sees two results for what the user experienced as one spin, and the first result is wrong. Calling the method twice in a row from a test does exactly this, with the reports 1 and then 4.

The cause is the missing state, so the remedy is to keep the running animator in a field, spinAnimator, that is null while the wheel is at rest. Everything else hangs off that one reference. isSpinning returns whether it is non-null, which gives a caller a way to disable or ignore its spin button. stopSpin cancels it and leaves the wheel at whatever angle it reached. startLuckyWheelWithTargetIndex calls stopSpin before building the new animator, so at most one animator is ever writing angle.

The alternative the code suggests is to ignore a second call while a spin is running instead of replacing it. I prefer replacement for two reasons. First, a caller that deliberately asks for a new target should get it; silently dropping the call would leave the wheel stopping on an item the caller did not ask for. Second, a caller that wants the ignore behaviour can now have it in one line by checking isSpinning first, whereas the reverse is not possible. Replacement also keeps the existing start logic intact: the animator already starts from angle % 360, and angle holds the value the cancelled animator last wrote. So the new spin picks up from exactly where the wheel visibly stands. In the example above the new spin starts at 280, which is 1000 reduced by two whole turns, with no jump.

The delicate part is the end callback. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Since the existing code reports from onAnimationEnd, a cancelled spin would still report its target. I therefore give the anonymous AnimatorListenerAdapter its own boolean field, cancelled, set in onAnimationCancel and checked in onAnimationEnd. A spin that is replaced or stopped ends silently. A spin that runs to completion reports as before, still with index + 1.

A per-listener flag is better than comparing against spinAnimator alone. stopSpin clears spinAnimator before calling cancel, so within the cancel callback the animator would already look stale, and that comparison would work too. But it would tie correctness to the order of two statements in a different method. The flag states the intent directly and survives any reordering.

I still compare spinAnimator with the ending animation before clearing it. On normal completion they are the same object, and the field goes back to null. On a cancel triggered by stopSpin, the field is already null, or it may soon hold the new animator once startLuckyWheelWithTargetIndex continues. The identity check keeps an old animator from wiping out a newer one's reference.

Ordering inside onAnimationEnd matters for re-entrancy. The field is cleared before the listener is called, so isSpinning is false while the listener runs. It is then safe for the listener to start the next spin at once. Doing it the other way round would leave isSpinning reporting true for the old spin while the listener runs.

spinAnimator is assigned just before animator.start(), not after it. If a zero duration, which round 0 produces, ever makes the animation finish during start, the end callback should still find its own reference in the field and clear it. Otherwise isSpinning would report true for a spin that has already ended. Assigning first makes that ordering harmless either way.

Detaching is the other gap. An animator keeps running after its view leaves the window, redrawing a view nobody sees and eventually calling a listener that belongs to a screen that may be finishing. Overriding onDetachedFromWindow to call stopSpin before super fixes that with the same path. This is a visible change: a caller that detaches the view mid-spin no longer gets a result for that spin. I think that is what any caller would want, but the task names it so it is not a surprise.

The caller-visible changes are therefore these. A second start call cancels the first spin, and only the second reports; the back-to-back calls to index 0 and index 3 now yield only the report 4 rather than 1 and then 4. There are two new public methods, isSpinning and stopSpin. A detached wheel stops quietly. The listener interface, the 1-based index it receives, setRound, setData, the duration of round × 300 ms, the target angle formula and the drawing all stay as they are.

The comments need to keep up. The file header describes the spin lifecycle and should mention replacement, stopping and the spinning query. The method's Javadoc should say that a running spin is cancelled without being reported. The comment on the listener field still holds: with no listener set, a spin still ends without telling anyone. The existing remark that the start value is reduced so a new spin does not jump becomes more relevant, since a new spin can now begin mid-turn, but it stays true as written.

A test should cover four things:
- Two spins started back to back, with the animators run to the end: the listener fires once, with the second index plus one, and angle finishes at the second target (for 8 items, round 5, index 3 that is 1800 + 360 − 135 = 2025).
- isSpinning is true right after the start call and false once the spin finishes.
- isSpinning is false inside the listener callback.
- stopSpin partway through: isSpinning becomes false, angle stays at its last value, and the listener is never called.

@@ -2,8 +2,9 @@
  * Draws a wheel of equal slices with a fixed pointer, and spins it. setData replaces the items and
  * redraws. setRound sets how many whole turns a spin adds and how long it lasts.
  * startLuckyWheelWithTargetIndex animates the angle field, redrawing each frame, and tells the
- * listener the stopped item when it ends. onDraw rotates the canvas by angle, so a spin only ever
- * changes that one number.
+ * listener the stopped item when it ends. A new spin replaces a running one, and stopSpin halts a
+ * spin where it is; neither reports the replaced or halted spin. isSpinning tells whether a spin is
+ * running. onDraw rotates the canvas by angle, so a spin only ever changes that one number.
  */
 package com.galtevel.earn_bucks.library;
 
@@ -43,6 +44,11 @@
      * Null until set; a spin then ends without telling anyone.
      */
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The running spin, or null when the wheel is at rest. Only this animator may report to the
+     * listener; a replaced or stopped one is cancelled first.
+     */
+    private ValueAnimator spinAnimator;
 
     public interface LuckyRoundItemSelectedListener {
         /**
@@ -69,9 +75,32 @@
     }
 
     /**
-     * index counts from 0 into data; round should be set before the call.
+     * True from the start of a spin until it ends or is stopped, so a caller can ignore taps on
+     * its spin button meanwhile.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Halts the running spin where the wheel stands and reports nothing; the wheel keeps that
+     * angle. Does nothing when the wheel is at rest.
+     */
+    public void stopSpin() {
+        ValueAnimator running = spinAnimator;
+        if (running != null) {
+            // Cleared first, so the end callback that cancel triggers sees the spin as gone.
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * index counts from 0 into data; round should be set before the call. A spin already running
+     * is cancelled without being reported, and the new one starts from where it stood.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        stopSpin();
         // Item i is centred i slices clockwise of the pointer while the wheel is unturned, so
         // turning it back by that much brings the item under the pointer.
         float sweep = 360f / data.size();
@@ -93,15 +122,37 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this spin is replaced or stopped; cancel is followed by onAnimationEnd,
+            // which must then stay silent.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the listener runs, so it may start the next spin at once.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     // The listener gets index plus one, so item 0 is reported as 1.
                     listener.LuckyRoundItemSelected(index + 1);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a detached view and report to a listener
+        // whose screen is gone.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
